Custom dash patterns come out wrong when the pen has caps. A dash shorter than the cap allowance is given a negative length, which is not legal in a PDF dash array, and a pattern with an odd number of entries loses its spacing. Capped custom dashes should always be valid and keep the repeat length the pen asks for. Patterns that already work, and uncapped ones, must not change.

With caps, the scaling code takes an allowance off every even entry and adds the same allowance to every odd one, because a cap paints beyond the end of its dash. The allowance is one pen width for pens wider than 5 points and half the width for thinner ones. It is subtracted blindly, so the arithmetic is only sound when each dash is at least that long and each dash has a gap of its own following it. A pen's own dash array probably guarantees neither.

Take a pen of width 0.1, which is 7.2 points, with caps and the pattern 0.5, 2. The dash becomes 0.5 minus 1, scaled to -3.6, and the gap becomes 21.6. PDF does not allow a negative dash length. Clamping the dash to zero alone would leave the gap at 21.6, while the requested repeat is 2.5 widths, or 18 points. So I want the gap to grow only by what its dash really gave up: the dash loses 0.5, and the result is 0 and 18. A zero-length dash with a round cap still paints a dot, which is the shortest mark such a pen can make. The thin branch has the same fault: width 0.05 with 0.25, 1 gives -0.9 and 5.4 today, and will give 0 and 4.5.

The odd-length case has a different cause. PDF cycles the array, so a single entry of 3 means 3 on, 3 off. The loop sees only index 0, treats it as a dash and shortens it, and at width 0.1 it yields 14.4 for both the dash and the gap. The repeat falls from 43.2 to 28.8 points. Writing the pattern out twice before the caps are applied gives every entry its proper role, and the result is 14.4 and 28.8. This also matters for the first repair, since a lone short dash would otherwise shrink to an array holding nothing but zero. I repeat the array only when caps apply, because an uncapped odd array already means the right thing to a PDF reader.

The amount taken has to be carried from one step of the loop to the next, because the dash entry has been overwritten with its scaled value by the time the gap is handled. I keep the two allowances as they are; making them agree would alter output that is valid today. When a dash is at least as long as the allowance, the amount taken equals the allowance, so DASH_3_1 at width 0.1 still gives 14.4 and 14.4.

Tests should pin the two short-dash examples, the single-entry pattern with and without caps, and DASH_3_1 on both sides of the 5 point limit. A pattern made only of zeros still gives no usable dash, and I leave that alone. PatternBrush builds its StrokeWriter from its context, its resources and itself, and nothing about that construction changes.

@@ -226,6 +226,16 @@
         // Compound style 2 leaves the copied unit pattern unscaled.
         if (pen.getCompoundStyle() != 2)
         {
+            // PDF cycles the array, so in an odd-length pattern each entry is a dash in one pass
+            // and a gap in the next. Written out twice, every entry has one fixed role and gets
+            // the right cap adjustment.
+            if (dash && !MathUtil.isEven(array.length))
+            {
+                float[] repeated = new float[array.length * 2];
+                System.arraycopy(array, 0, repeated, 0, array.length);
+                System.arraycopy(array, 0, repeated, array.length, array.length);
+                array = repeated;
+            }
             applyDashOffset(pen, array, dash);
         }
         return array;
@@ -236,6 +246,9 @@
         // A width of 0.1 gives 7.2 points and takes the first branch: DASH_3_1 becomes 14.4 and
         // 14.4 with caps, or 21.6 and 7.2 without.
         float scale = Math.max(pen.getWidth() * 72.0f, 1.0f);
+        // The length the caps took from the latest dash. It is never more than the dash itself, and
+        // the gap that follows grows by the same amount, so the pattern keeps its repeat length.
+        float capCut = 0;
         // Pens wider than 5 points scale by the width with a cap allowance of 1. Thinner pens use
         // width and 72 with an allowance of half the width. For width 0.05 with caps, DASH_3_1
         // becomes 9, 5.4.
@@ -250,7 +263,8 @@
                     float dash = array[i];
                     if (flag)
                     {
-                        dash -= 1;
+                        capCut = Math.min(dash, 1f);
+                        dash -= capCut;
                     }
                     array[i] = dash * scale;
                 }
@@ -259,7 +273,7 @@
                     float gap = array[i];
                     if (flag)
                     {
-                        gap += 1;
+                        gap += capCut;
                     }
                     array[i] = gap * scale;
                 }
@@ -274,7 +288,8 @@
                     float dash = array[i] * pen.getWidth();
                     if (flag)
                     {
-                        dash -= pen.getWidth() / 2f;
+                        capCut = Math.min(dash, pen.getWidth() / 2f);
+                        dash -= capCut;
                     }
                     array[i] = dash * 72.0f;
                 }
@@ -283,7 +298,7 @@
                     float gap = array[i] * pen.getWidth();
                     if (flag)
                     {
-                        gap += pen.getWidth() / 2f;
+                        gap += capCut;
                     }
                     array[i] = gap * 72.0f;
                 }
